When a long-content row is recycled, its optional parts are hidden in different ways. A missing title leaves the previous post's title in the hidden view. A missing channel leaves the old source name and its click handler behind. A channel type that is never shown still gets text and a handler, and a post without tags still gets a fresh tag list set up.

Hiding a part should mean the same thing everywhere: nothing of the previous post stays in it, and nothing is set up for it. What people see and can tap must stay exactly as it is.

The body of this row has four optional parts that I care about here: the title, the text, the tag list and the source label. Each is shown or hidden on every bind, and the visibility itself is right in all cases. What differs is everything else that happens to a part when it is hidden, and there are four different answers in one method.

The title is written only when it is non-empty, so an empty title sets the view to GONE and leaves the old characters in it. The text next to it does the opposite: setText runs even for an empty value, and the comment there says this is to clear the previous item's content. Two neighbouring views of the same type, with the same purpose, follow two rules.

The tag list is hidden when the tags are null or empty, but the code does not stop there. Its own comment says the layout manager and adapter are still replaced on every bind, so a post without tags pays for a list nobody sees. The source label has two hidden states. With missing channel info or an empty name it is only set to GONE, so the earlier text and click listener stay attached. With a name but a type other than 1 or 3 it is set to GONE and then given a text and a listener anyway.

None of this shows on screen today, because a GONE view is neither drawn nor tapped. The trouble is that correctness rests entirely on visibility. If someone later makes one of these views visible for another reason, or reads its text, the previous post comes through, and the listener would even open the previous post's channel. I want the hidden state to be safe by itself.

A concrete case: a row first shows a post titled "Spring notes" from a type 1 channel named "Tech", and is then bound to a post with an empty title, null text, no tags and no channel info. Under the present lines the title view is GONE but still holds "Spring notes", the label is GONE but still holds "#Tech#" with a listener that captured the first post, and the tag list gets a new layout manager and adapter. Under the new lines all four are GONE, title, text and label hold an empty string, the label's listener is null and the tag list has no adapter.

A second case is a channel of type 2 named "Live". Today the outer condition passes, the inner one sets GONE, and then "#Live#" and a listener are installed on the hidden label. With the new code the question is asked once, the answer is no, and the label is hidden, emptied and left without a listener. A type 1 or type 3 channel with a name still gets VISIBLE, the same "#name#" text and the same click behaviour.

For title and text I use one helper that takes the view id and the value. When the value is empty it hides the view and clears it; otherwise it shows the view and goes through the same setText call both use now. I keep the local variable typed as EmojiconTextView, so the call resolves just as it does today. For the empty branch I call the view's own setText with an empty string. The holder's setText probably lives in the base class, and how it treats null would have to be checked, so a direct call is the safer way to be sure the view ends up empty.

The cheaper alternative would be to add a clearing line to each existing branch. I don't like that, because the method already mixes all these parts, and the differences crept in precisely because each part spells out its own rule in the middle of the others. Giving the text, the tag list and the source label a method each makes the hidden branch of every part easy to see, and lets the tag list simply return early once it is hidden.

For the tag list the hidden branch sets the adapter to null, which RecyclerView accepts. That drops the previous post's tags instead of holding them behind a GONE view. The old layout manager may stay on the list, but it holds no tags, and the next bind with tags installs a new one before anything is laid out. The setup below remains as it is for posts that do have tags, so such a list still starts with a new horizontal layout manager on each bind.

For the source label I turn the two nested conditions into one yes-or-no question: is there channel info with a non-empty name, and is its type one that the label supports. The null check has to come first, since the name and the type are both read from the channel info. The numbers 1 and 3 now appear both in the visibility check and in the click switch, and nothing but their values ties them together. I give them names taken from the comments already beside the cases, so both spots refer to the same two kinds.

The switch itself stays, and still reads the type at click time. That matters only if the bean changes between bind and tap; in that case an unsupported type matches no case and the click does nothing, as now. The comment there has to change, though, because after this the listener is never installed for an unsupported type in the first place. The class comment also needs a word about emptying, since it speaks only of resetting visibility.

I considered reusing one layout manager and one adapter across binds while I am in this part. That is a different question: a shared list would need its horizontal scroll position reset for each post, and the adapter's way of taking new data would have to be checked. Leaving it out keeps the behaviour for posts with tags the same.

Nothing changes for callers. The feed adapter creates this holder for TYPE_LONG_CONTENT with the context, the parent and the presenter, and that constructor stays as it is. The overridden bindContent keeps its signature, and the new methods are private. One small thing to check is that the base holder has no accessible method with the same name and parameters as one of mine, because a private method could not override it; the names are specific enough that this is unlikely.

A test should bind the same holder twice, first with a full post and then with one where every optional part is missing, and check visibility, text, adapter and listener for each part. Going back to a full post afterwards should bring everything back, which catches a cleared view that is never filled again. The source label deserves its own cases: types 1 and 3 shown with "#name#" and opening their own screens, type 2 hidden and empty, and an empty name with type 1 hidden as well. For the tags, null and an empty list should both end without an adapter.

@@ -4,7 +4,8 @@
  * and a more-menu. The body shows up to nine images, an optional title and text, a horizontal row
  * of tags and an optional source-channel label. Tapping the row, an image, a tag or the channel
  * label opens a screen through JumpUtils, so the holder's context must be an Activity. Each bind
- * resets the visibility of every optional view because rows are recycled between items.
+ * resets the visibility of every optional text, tag and channel view, and empties the ones it
+ * hides, because rows are recycled between items.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.vm;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class UcLongContentHolder extends BaseActionFeedHolder {
+    /*头条*/
+    private static final int CHANNEL_TYPE_HEADLINE = 1;
+    /*视频*/
+    private static final int CHANNEL_TYPE_VIDEO = 3;
+
     public UcLongContentHolder(Context context, ViewGroup parent, FeedMainContract.IPresenter presenter) {
         // The long-content layout is passed to the base holder, which inflates the row and keeps
         // the presenter used later by the more-menu.
@@ -95,33 +101,37 @@
             }
         });
 
-        EmojiconTextView tvTitle = (EmojiconTextView) findViewById(R.id.postTitleTV);
-        // The title is written only when it is non-empty and is hidden otherwise, so a recycled
-        // row shows no stale title.
-        if (TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
+        bindOptionalText(R.id.postTitleTV, data.getTitle());
+        bindOptionalText(R.id.postContentTV, data.getContent());
+        bindTagRow(data);
+        bindSourceLabel(data);
+    }
+
+    /*标题和正文*/
+    private void bindOptionalText(int viewId, String text) {
+        EmojiconTextView textView = (EmojiconTextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so a recycled row keeps nothing of the previous item.
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            setText(tvTitle, data.getTitle());
-        }
-        EmojiconTextView tvContent = (EmojiconTextView) findViewById(R.id.postContentTV);
-        if (TextUtils.isEmpty(data.getContent())) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when it is empty, which clears the previous item's content while
-        // the view stays gone.
-        setText(tvContent, data.getContent());
+            textView.setVisibility(View.VISIBLE);
+            setText(textView, text);
+        }
+    }
+
+    /*标签*/
+    private void bindTagRow(FeedBean data) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.postTagRV);
 
-        // The tag list is hidden when there are no tags, but its layout manager and adapter are
-        // still replaced below on every bind.
-        if (data.getTags() != null && !data.getTags().isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+        // Without tags the list is hidden and lets go of the previous item's adapter; nothing
+        // else is set up for it.
+        if (data.getTags() == null || data.getTags().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-        }
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // A new horizontal LinearLayoutManager and a new adapter are built on each bind, so tags
         // from the previous item never carry over.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -140,36 +150,41 @@
                 });
             }
         });
-
+    }
+
+    /*是否显示来源频道*/
+    private boolean hasSourceChannel(FeedBean data) {
+        if (data.getChannelInfo() == null || TextUtils.isEmpty(data.getChannelInfo().getName())) {
+            return false;
+        }
+        //来自头条或直播还是视频
+        int type = data.getChannelInfo().getType();
+        return type == CHANNEL_TYPE_HEADLINE || type == CHANNEL_TYPE_VIDEO;
+    }
+
+    /*来源频道*/
+    private void bindSourceLabel(final FeedBean data) {
         final TextView tvPostFrom = (TextView) findViewById(R.id.postFromTV);
         /***
          *来自资讯模块的feed
          */
-        if (data.getChannelInfo() != null && !TextUtils.isEmpty(data.getChannelInfo().getName())) {
-            //来自头条或直播还是视频
-
-            if (data.getChannelInfo().getType() == 1 || data.getChannelInfo().getType() == 3) {
-                // Only channel types 1 and 3 show the label and any other type hides it, yet the
-                // text and click listener below are still set.
-                tvPostFrom.setVisibility(View.VISIBLE);
-            } else {
-                tvPostFrom.setVisibility(View.GONE);
-            }
+        if (hasSourceChannel(data)) {
+            tvPostFrom.setVisibility(View.VISIBLE);
             tvPostFrom.setText("#" + data.getChannelInfo().getName() + "#");
             tvPostFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转资讯频道
                     int type = data.getChannelInfo().getType();
-                    // The type is read again at click time; types other than 1 and 3 match no
-                    // case, so the click does nothing.
+                    // The type is read again at click time; if the bean has changed to any other
+                    // type since the bind, no case matches and the click does nothing.
                     switch (type) {
 
-                        case 1:
+                        case CHANNEL_TYPE_HEADLINE:
                             //头条
                             JumpUtils.toBbsChannelMainFragment(((Activity) context), String.valueOf(data.getChannelInfo().getChannelId()));
                             break;
-                        case 3:
+                        case CHANNEL_TYPE_VIDEO:
                             //视频
                             JumpUtils.toBbsVideoChannelMainFragment((Activity) context, String.valueOf(data.getChannelInfo().getChannelId()));
                             break;
@@ -177,9 +192,11 @@
                 }
             });
         } else {
-            // Missing channel info or an empty channel name hides the label, so a recycled row
-            // drops the previous item's source.
+            // Missing channel info, an empty channel name or an unsupported type hides the label;
+            // its text and listener go too, so a recycled row drops the previous item's source.
             tvPostFrom.setVisibility(View.GONE);
+            tvPostFrom.setText("");
+            tvPostFrom.setOnClickListener(null);
         }
     }
 
